The background job that sets the "show tomorrow notification" flag always waits exactly one full day after the saved timestamp. Callers cannot ask for a longer gap, such as two or three days, without changing the worker itself. Scheduling should accept an optional minimum number of full days before the flag is set. The current no-argument scheduling call must keep working with the one-day behaviour, and jobs that are already enqueued must not be disturbed. It would also help if the request were built in one place rather than twice.

The worker's job is narrow. Every three hours it reads the long stored under TOMMORROW_NOTIFICATION_TIMESTAMP from PreferenceUtills. It computes whole elapsed days with differenceTimeStamp, which divides the millisecond gap by 86,400,000 and so floors it. It then writes true under IS_TOMMORROW_NOTIFICATION_SHOW when that count is at least one. The literal 1 in the condition is the only thing that decides how long the app waits, and nothing outside the class can influence it.

I want to make that number an option chosen at scheduling time, with one as the default. The worker already runs as a WorkManager periodic request, and WorkManager has a built-in channel for per-request parameters: input Data attached to the request and read back through getInputData() in doWork. That fits better than a new preference entry. A preference would be a new stored setting that other code could come to rely on, and it would have to be written somewhere before the first run. Input data belongs to the request itself, needs no new storage format, and keeps the threshold next to the schedule it belongs to.

I also considered a static field on the class. It would not survive process death, and a periodic worker is routinely started in a fresh process, so that option is out. Passing the value through Data is an approach that reliably reaches doWork.

On the scheduling side, I keep the existing no-argument initializeWorkManager exactly as callers use it today. It becomes a one-line delegate to a new overload, initializeWorkManager(int minDaysBeforeShow), which passes the default of one. The overload packs the value into a Data object under a private key and attaches it with setInputData on the request builder. Values below one are clamped to one with Math.max. A threshold of zero would make `diff >= 0` true for any timestamp not in the future, including a gap of a few minutes, which is meaningless for a "tomorrow" notification. A negative threshold would make even future timestamps qualify. Clamping keeps that out without introducing exception handling the file does not otherwise have.

The present method builds the same request twice, once for API 23 and above and once below. The only difference is that the first branch calls setRequiresDeviceIdle(false), because that setter needs Android M. Adding setInputData to both branches would deepen the duplication and invite the two copies to drift apart, which matters more now that the request carries a parameter. So I build the request once. Only the setRequiresDeviceIdle call sits inside the SDK check, and everything else runs unconditionally. The resulting requests are the same as today's on both sides of the version check: a three-hour period, a 10,000 ms initial delay, the same four constraints plus device idle on API 23 and above, the same "TommorrowWorker" tag, the same unique name, and ExistingPeriodicWorkPolicy.KEEP. The only addition is the input data.

The KEEP policy needs thought, because it interacts directly with the new option. KEEP discards the new request whenever a job with the unique name "TommorrowWorker" is already enqueued, and that includes the new request's input data. If the app has been calling initializeWorkManager() on every start and then begins calling initializeWorkManager(2), the existing job keeps running with whatever it was enqueued with. I do not want to switch to REPLACE or UPDATE. The existing comment says plainly that KEEP is there so repeated calls do not reset the schedule, and changing the policy would change timing for every current caller. Instead I extend that comment to say that a new threshold only takes effect once the existing job has been cancelled. Whoever adopts the option needs to know this.

Jobs enqueued by earlier builds carry no input data at all. In doWork I therefore read the value with getInputData().getInt(KEY, DEFAULT_MIN_DAYS_BEFORE_SHOW), so a missing key yields one. Those jobs behave exactly as they do now, and nothing already persisted by WorkManager needs migrating.

In doWork the change is small. The worker reads the threshold once, computes diff as before, and compares with `diff >= minDaysBeforeShow` instead of `diff >= 1`. The comment above the condition currently says a diff of zero or less leaves any earlier value as it is. That becomes "below the threshold", which stays true for the default because below one means zero or less. The behaviour that the job only ever sets the flag to true is untouched. The trailing getBooleanData call whose result is ignored also stays, since it has no bearing on this option.

Two examples make the effect concrete. Suppose the saved timestamp is T and the job runs at T + 129,600,000 ms, a day and a half later. differenceTimeStamp gives 129,600,000 / 86,400,000 = 1. Under the present lines, 1 >= 1 holds and the flag becomes true. Under the new lines with the default threshold, the result is the same. With a threshold of 2, 1 >= 2 fails and the flag is left alone. Now take a run at T + 172,800,000 ms: the count is 2, so the flag is set under both the default and a threshold of 2, while a threshold of 3 still waits. Because of the flooring in differenceTimeStamp, "N days" means N complete 24-hour periods, not N calendar dates. I keep that meaning, since the default case depends on it.

One existing quirk stays out of scope. If no timestamp has ever been saved, getLongData probably returns zero. The gap from the epoch is then enormous, so the flag is set on the first run whatever the threshold. That is current behaviour for every caller, and changing it would alter when the notification first appears. It deserves its own decision rather than being folded into this option.

A few other places need touching. The header comment says the flag is set "once at least one full day has passed", which becomes false for a non-default threshold, so I reword it to a configurable number of full days with one as the default. The new key and default sit beside the existing preference keys. I make them private and give them their own comment, because they are not preference entries and the comment above the existing constants talks specifically about stored strings. The import for androidx.work.Data is needed as well. The public constant names and values are unchanged, so code that stores the timestamp or reads the flag keeps working.

A test should pin down several things. A worker built without input data sets the flag after a 1.5-day gap, which matches today. With a threshold of 2, the same 1.5-day gap leaves the flag false, while a gap of exactly 172,800,000 ms sets it. A threshold of 0 or a negative value passed to the overload ends up as 1 in the request's input data. On the scheduling side, a second call with a different threshold while the first job is enqueued should leave the original request's input data in place, confirming the KEEP behaviour the comment now describes.

@@ -1,7 +1,8 @@
 /*
  * Periodic WorkManager job that runs every three hours. It compares the current time with a saved
- * timestamp and sets a saved "show tomorrow notification" flag once at least one full day has
- * passed. initializeWorkManager registers the job once under a unique name, and doWork reads and
+ * timestamp and sets a saved "show tomorrow notification" flag once a configurable number of full
+ * days (one by default) has passed. initializeWorkManager registers the job once under a unique
+ * name, passing that number to the job as input data, and doWork reads and
  * writes values only through PreferenceUtills. The job never clears the flag and never updates the
  * timestamp.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -35,6 +37,13 @@
     public static final String TOMMORROW_NOTIFICATION_TIMESTAMP = "festival_timestamp";
     public static final String IS_TOMMORROW_NOTIFICATION_SHOW = "is_show_festival";
 
+    /**
+     * Input data key carrying the minimum number of full days before the flag is set. It lives
+     * only in the work request and is never written to preferences.
+     */
+    private static final String KEY_MIN_DAYS_BEFORE_SHOW = "min_days_before_show";
+    private static final int DEFAULT_MIN_DAYS_BEFORE_SHOW = 1;
+
     public TommorrowNotifyWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.context = appContext;
@@ -51,63 +60,53 @@
         return days;
     }
 
+    /**
+     * Schedules the job with the default threshold of one full day.
+     */
     public static void initializeWorkManager() {
-        PeriodicWorkRequest.Builder workRequestBuilder;
-        // Both branches build the same request. Only the API 23+ branch sets the device-idle
-        // constraint, because that setter requires Android M.
+        initializeWorkManager(DEFAULT_MIN_DAYS_BEFORE_SHOW);
+    }
+
+    /**
+     * Schedules the job so that the flag is set only once at least minDaysBeforeShow full days
+     * have passed since the saved timestamp. Values below one are treated as one.
+     */
+    public static void initializeWorkManager(int minDaysBeforeShow) {
+        Data inputData = new Data.Builder()
+                .putInt(KEY_MIN_DAYS_BEFORE_SHOW,
+                        Math.max(DEFAULT_MIN_DAYS_BEFORE_SHOW, minDaysBeforeShow))
+                .build();
+
+        // Runs every 3 hours, the first time after a 10-second delay. Every constraint is off,
+        // so the job does not wait for network, charging, battery or storage.
+        PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(
+                TommorrowNotifyWorker.class, 3, TimeUnit.HOURS)
+                .setInitialDelay(10000, TimeUnit.MILLISECONDS)
+                .setInputData(inputData);
+
+        Constraints.Builder constraints = new Constraints.Builder();
+        // The device-idle setter requires Android M, so older versions leave it at its default.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runs every 3 hours, the first time after a 10-second delay. Every constraint is off,
-            // so the job does not wait for network, charging, battery or storage.
-            workRequestBuilder = new PeriodicWorkRequest.Builder(
-                    TommorrowNotifyWorker.class, 3, TimeUnit.HOURS)
-                    .setInitialDelay(10000, TimeUnit.MILLISECONDS);
+            constraints.setRequiresDeviceIdle(false);
+        }
+        constraints.setRequiresBatteryNotLow(false);
+        constraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
+        constraints.setRequiresCharging(false);
+        constraints.setRequiresStorageNotLow(false);
+        PeriodicWorkRequest workRequest = workRequestBuilder
+                .setConstraints(constraints.build())
+                .addTag("TommorrowWorker")
+                .build();
 
-            Constraints.Builder constraints = new Constraints.Builder();
-            constraints.setRequiresDeviceIdle(false);
-            constraints.setRequiresBatteryNotLow(false);
-            constraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
-            constraints.setRequiresCharging(false);
-            constraints.setRequiresStorageNotLow(false);
-            PeriodicWorkRequest workRequest = workRequestBuilder
-                    .setConstraints(constraints.build())
-                    .addTag("TommorrowWorker")
-                    .build();
-
-
-            // KEEP leaves an already enqueued TommorrowWorker untouched and discards this request,
-            // so calling this on every app start does not reset the schedule.
-            WorkManager
-                    .getInstance(CalendarApplication.getInstance())
-                    .enqueueUniquePeriodicWork(
-                            "TommorrowWorker",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            workRequest);
-
-        } else {
-            workRequestBuilder =
-                    new PeriodicWorkRequest.Builder(TommorrowNotifyWorker.class, 3, TimeUnit.HOURS)
-                            .setInitialDelay(10000, TimeUnit.MILLISECONDS);
-
-            Constraints.Builder constraints = new Constraints.Builder();
-            constraints.setRequiresBatteryNotLow(false);
-            constraints.setRequiredNetworkType(NetworkType.NOT_REQUIRED);
-            constraints.setRequiresCharging(false);
-            constraints.setRequiresStorageNotLow(false);
-            PeriodicWorkRequest workRequest = workRequestBuilder
-                    .setConstraints(constraints.build())
-                    .addTag("TommorrowWorker")
-                    .build();
-
-            WorkManager
-                    .getInstance(CalendarApplication.getInstance())
-                    .enqueueUniquePeriodicWork(
-                            "TommorrowWorker",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            workRequest);
-
-        }
-
-
+        // KEEP leaves an already enqueued TommorrowWorker untouched and discards this request,
+        // so calling this on every app start does not reset the schedule. This also discards the
+        // threshold: a new value only takes effect once the existing job has been cancelled.
+        WorkManager
+                .getInstance(CalendarApplication.getInstance())
+                .enqueueUniquePeriodicWork(
+                        "TommorrowWorker",
+                        ExistingPeriodicWorkPolicy.KEEP,
+                        workRequest);
     }
 
     @NonNull
@@ -115,9 +114,12 @@
     public Result doWork() {
         final long lastPreviousdate = PreferenceUtills.getInstance(context).getLongData(TOMMORROW_NOTIFICATION_TIMESTAMP);
         long diff = differenceTimeStamp(new Date().getTime(), lastPreviousdate);
-        // This only ever sets the flag to true. A diff of 0 or less leaves any earlier value as it
-        // is.
-        if (diff >= 1) {
+        // Jobs enqueued without input data fall back to the one-day default.
+        final int minDaysBeforeShow = getInputData()
+                .getInt(KEY_MIN_DAYS_BEFORE_SHOW, DEFAULT_MIN_DAYS_BEFORE_SHOW);
+        // This only ever sets the flag to true. A diff below the threshold leaves any earlier
+        // value as it is.
+        if (diff >= minDaysBeforeShow) {
             PreferenceUtills.getInstance(context).setBooleanData(IS_TOMMORROW_NOTIFICATION_SHOW, true);
         }
 
